A node's default connector is meant to be the one edges fall back to, yet discarding it is allowed: afterwards whichever connector comes next silently becomes the default, possibly a host connector at a fixed spot, or the node is left with none. Discarding the default should be refused.

Connectors the layout server invents when a node is read back are also created as specified, like host connectors. The cleanup before the next layout only removes unspecified, non-default connectors, so these are never cleared and pile up across layouts. They should come back unspecified.

The node keeps its connectors in a `TSDList` and treats the first entry as the default connector. The constructor creates it through `addConnector()` and immediately marks it unspecified. `getDefaultConnector()` simply returns `connectors.getFirst()`. Nothing ties "default" to a particular object; it is purely a matter of position, and nothing protects that position.

`discard(TSConnector)` removes the given connector from the list without looking at which one it is. It then walks `outEdges` and `inEdges` and nulls `sourceConnector` or `targetConnector` on every edge that pointed at the removed connector. Its comment says those edges "fall back to the default connector", so a null connector on an edge means "use the default". If the connector being discarded is the default itself, that promise breaks in two ways. The list shifts, so the next connector becomes the default. And the edges that were on the old default are nulled, so they now follow whatever connector moved into first place.

Take a node with its default `D` and one host connector `R`, specified at the right side. Today `discard(D)` leaves the list as `[R]`, and `getDefaultConnector()` returns `R`. Every edge that sat on `D` now has a null connector and therefore meets the node at the right side. If the node had only `D`, the list is empty and `getDefaultConnector()` returns whatever `getFirst()` gives on an empty list. That is probably null or an exception. Code elsewhere assigns `getDefaultConnector()` to edges explicitly, and `writeTopology` sends `connectors.size()` as the connector count, so a node without a default gets written with zero connectors.

Both layout proxies already check `conn != node.getDefaultConnector()` before calling `discard`, so they know the default must survive. The class itself does not enforce it, though, and `discard` is public. I want the rule to live where the invariant lives. So `discard` will throw `IllegalArgumentException` when given the default connector, before touching the list or any edge. I considered ignoring the call silently instead, but that hides a caller's mistake. A caller who wants to reset edges can still hand them the default explicitly.

I also considered letting `discard` promote another connector, or re-create an unspecified default. Either would change which connector callers get back from `getDefaultConnector()` in the middle of their own loops. It would also quietly move edges. Refusing is the smallest rule that keeps "first is default" true for the node's whole life. Because the default can no longer leave the list, and `addConnector()` and `readTopology` only append, the first entry really stays the one the constructor made.

The second problem is in `readTopology`. For each connector in the returned data, the node looks the ID up in `objects`. When it is missing, the server made the connector, and the comment says such IDs are negative. The node then calls `addConnector()`, registers the result under that ID and lets it read its data. The comment on `addConnector()` states plainly that it adds a specified connector. Nothing in `readTopology` marks the new one otherwise. Unless the connector's own reading happens to reset that flag, the server-made connector comes back specified, exactly like one the host placed on purpose.

That matters because of how the proxies prepare the next layout. They walk a node's connectors and discard those that are `!isSpecified()` and not the default. This is the cleanup that drops the previous layout's choices so the server can choose afresh. A server-made connector that reads back as specified survives that cleanup. The next layout then sends it as if the host had pinned it, and the server keeps it and possibly makes more. After a few layouts the node carries a growing set of stale connectors.

Consider a returned connector with ID -3 that is not in `objects`. Today the node creates connector `C` via `addConnector()`, puts it under -3 and reads it. `C.isSpecified()` is then probably true, so the next cleanup keeps it. With the fix, the node remembers that it created `C` itself. After `C.readTopology(connectorData)` it calls `setSpecified(false)`, so `C` is unspecified and not the default, and the next cleanup discards it. For an ID already in `objects`, such as a host connector or the default, nothing changes: the node does not touch its specified flag, only reads its data as before.

I set the flag after `readTopology` rather than right after `addConnector()`. That way the outcome does not depend on whether the connector's own reading writes the flag. Whatever that method does, a connector the server invented ends up unspecified. I keep "unknown ID means server-made" as the test, as the loop does now, rather than adding a sign check on the ID. The comment says server IDs are negative, but the loop never relied on that. Changing which IDs create connectors would change how the returned data is interpreted.

These two changes share one purpose. The node's connectors are split into the default, the host's specified ones and the layout's unspecified ones. The callers' per-layout cleanup relies on that split being right. One change keeps the default out of reach of `discard`; the other makes layout-made connectors recognisable as such. Together they make the loop "discard every unspecified non-default connector" safe and effective.

Several comments become incomplete or wrong and need updating. The class comment and the `connectors` field comment should say that the default stays first for the node's life. `getDefaultConnector()` should say it cannot be discarded. The `discard` comment should state the new exception and narrow its parameter to connectors other than the default. The `readTopology` comment should say that server-made connectors join the table unspecified.

There are a few edge cases. A self-loop appears in both `outEdges` and `inEdges`; the existing two loops already handle each end separately, and I leave them alone. Discarding a non-default connector twice still works as today: the second removal finds nothing and the edge loops find nothing to clear. Passing a connector of another node also behaves as before, because the only new check compares against this node's default. Since the check throws before `connectors.remove`, a refused call leaves the list and every edge exactly as they were.

A test should cover four things. `discard(getDefaultConnector())` throws `IllegalArgumentException`. After it throws, `connectors().size()` and `getDefaultConnector()` are unchanged, and an edge on the default still has its connector. Discarding an added connector still nulls the edge's connector and keeps the default first. On the reading side, feeding back node data that contains a connector with an ID absent from the table should add it last, register it under that ID and leave it `isSpecified() == false`. A connector already in the table must keep its specified flag.

@@ -16,14 +16,20 @@
 
 /**
  * A node of a drawn graph: it has a shape, an original size, labels and
- * connectors, the first of which is its default connector.
+ * connectors, the first of which is its default connector. The default
+ * connector lives as long as the node; the other connectors are either
+ * specified by the host or, unspecified, chosen by a layout.
  */
 public class TSDNode extends TSNode
 {
 	/** The labels of this node. */
 	TSSList labels = new TSSList();
 
-	/** The connectors of this node, the default connector first. */
+	/**
+	 * The connectors of this node, the default connector first. The
+	 * default connector is never removed, so the first connector stays
+	 * the default one.
+	 */
 	TSDList connectors = new TSDList();
 
 	/** The shape, <i>null</i> for a rectangle. */
@@ -86,7 +92,7 @@
 
 	/**
 	 * Returns the default connector, where the edges meet this node unless
-	 * they are given another of its connectors.
+	 * they are given another of its connectors. It cannot be discarded.
 	 */
 	public TSConnector getDefaultConnector()
 	{
@@ -109,12 +115,20 @@
 
 	/**
 	 * Removes a connector from this node. The edges attached to it fall
-	 * back to the default connector.
-	 *
-	 * @param connector The connector to remove.
+	 * back to the default connector, which itself cannot be removed.
+	 *
+	 * @param connector The connector to remove, other than the default
+	 *        connector.
+	 * @throws IllegalArgumentException if the connector is the default
+	 *         connector of this node.
 	 */
 	public void discard(TSConnector connector)
 	{
+		if (connector == getDefaultConnector())
+		{
+			throw new IllegalArgumentException("the default connector of a node cannot be discarded");
+		}
+
 		connectors.remove(connector);
 		for (TSIterator i = outEdges.iterator(); i.hasNext();)
 		{
@@ -256,7 +270,8 @@
 	/**
 	 * Reads the laid-out node back: its bounds, its connectors (those with
 	 * negative IDs the server made, and they join the given table of
-	 * objects by ID), its labels and its property values.
+	 * objects by ID, unspecified since the layout chose them), its labels
+	 * and its property values.
 	 */
 	void readTopology(TSNodeTopology data, Map<Long, TSGraphObject> objects)
 	{
@@ -267,12 +282,19 @@
 		{
 			TSConnectorTopology connectorData = data.getConnectorData(i);
 			TSConnector connector = (TSConnector) objects.get(connectorData.getID());
-			if (connector == null)
+			boolean madeByServer = (connector == null);
+			if (madeByServer)
 			{
 				connector = addConnector();
 				objects.put(connectorData.getID(), connector);
 			}
 			connector.readTopology(connectorData);
+			if (madeByServer)
+			{
+				// The layout chose this connector, not the host: it is
+				// unspecified, so the next layout may discard and remake it.
+				connector.setSpecified(false);
+			}
 		}
 
 		for (int i = 0; i < data.getLabelCount(); i++)
